Every login, payment and main-version-upgrade result is sent to a Unity game object whose name is fixed as "GSDKObject" in three separate places. A game that keeps its SDK bridge under another name, or renames it, silently loses every result. Nothing reports the problem on either side. The Unity side needs a way to tell the bridge which game object should receive these results. It also needs a way to read back the current choice. If no name is given, behaviour must stay exactly as today. The receiver name should be settable even before the platform is initialized.

Today the three asynchronous flows, StartLoginWithGUI, StartPayWithGUI(PayInfo) and StartMainVerUpgrade, each end the same way. The platform calls a handler, the handler turns the result info into a string, and UnityPlayer.UnitySendMessage is called with the literal "GSDKObject" as the first argument. The method names differ: OnJavaLoginResult, OnJavaPayResult and OnJavaMainUpgradeResult. The target object is the same hard-coded string in all three.

That literal, along with the three method names, is the contract between the Java bridge and the Unity scene. If the game's scene has no object with exactly that name, every result is dropped. That happens after a rename, in a prefab that carries a suffix, or when a project keeps two bridges in different scenes. The caller has already returned from StartLoginWithGUI before anything happens, so the game just waits for a login answer that never arrives. Nothing on the Java side notices. The handler logs the result as if it had been delivered.

I want the receiving object's name to be a setting, with "GSDKObject" as its default. The Unity side sets it once at startup, or whenever its bridge object changes, and can read it back. The three callbacks consult the setting instead of the literal. A game that never touches the setting sees no difference at all. That matters because existing Unity projects are built around the current name.

I considered making the receiver a parameter of each Start call instead, for example StartLoginWithGUI(String receiver). That would change the signatures the Unity side calls through JNI. It would also force every call site to repeat the name and break existing callers. Overloads would avoid the breakage but triple the surface for one setting that, in practice, is chosen once. A single static setting fits the file: it is already a collection of static state (PlatformImpl, Activity, View) plus static entry points.

The new state is a static String field initialized to a public constant holding "GSDKObject". There is a public setter and a public getter. There is also a private helper that takes the Unity method name and the message and performs the UnitySendMessage call with the current receiver. The three handlers call that helper. The hard-coded name then lives in exactly one place, and any future flow that reports back to Unity can use the same helper instead of copying the literal a fourth time.

Threads are the one real subtlety. The setter is called from whatever thread Unity uses for its Java calls, usually the Unity main thread. The callbacks run inside handlers that the platform invokes after work posted with Activity.runOnUiThread, so they typically run on the Android UI thread, or wherever the platform chooses to call back. A plain static field written on one thread and read on another has no visibility guarantee, so I declare it volatile. A lock would be overkill: the value is a single immutable String reference, and readers only need the latest one.

I also have to decide when the name is read. It can be captured when the request is made, or read when the result is sent. I read it at send time. The practical reason for changing the receiver is that the old object is going away, for example on a scene change. A login result captured against a destroyed object would still be lost. Reading at send time means an in-flight result follows the game's latest instruction. The helper copies the volatile field into a local once before the call, so a single send cannot mix two values. The comment on the helper states this choice, so nobody later "fixes" it into capture-at-request without thinking.

Null and empty names need a defined meaning. Sending to an empty object name can never succeed, so the setter treats null or empty as "restore the default". It checks with Util.StringIsNullOrEmpty, the same helper the file already uses for the extra pay JSON. This gives the Unity side a simple way to undo a custom receiver. It also means the field can never hold a name that is guaranteed to fail. I do not trim or otherwise alter a non-empty name. Unity object names may legitimately contain spaces, and silently rewriting a name would create exactly the kind of mismatch this feature is meant to remove.

The setter and getter touch only the new field and never PlatformImpl or Activity. So unlike everything else in the class, they are safe to call before Initialize. That is useful, because the Unity bridge object usually wakes up and can register its own name before the activity finishes wiring the platform. Initialize does not reset the receiver, so a name set early survives initialization. The class header comment currently says Initialize must run before any other call and that results go to "GSDKObject". Both statements become inaccurate, so I rewrite that paragraph: results go to a configurable object that defaults to "GSDKObject", and the receiver methods are the exception to the Initialize-first rule.

The inline comments inside the three handlers also become false. One says the receiving object "must be named GSDKObject". Another names "GSDKObject.OnJavaPayResult" as the destination. A third names "GSDKObject.OnJavaMainUpgradeResult". I reword each one to say the result goes to that Unity method on the configured receiver. The method names themselves stay exactly as they are: OnJavaLoginResult, OnJavaPayResult, OnJavaMainUpgradeResult. The result strings still come from resultInfo.toString(), and the log lines before each send are untouched.

Two concrete cases show the difference. Say a game calls SetUnityReceiver("LoginBridge") and then StartLoginWithGUI. Under the present lines the login result string is sent to "GSDKObject" with "OnJavaLoginResult". If the scene has no such object, the result is lost. Under the new lines the same string goes to "LoginBridge" with "OnJavaLoginResult", and GetUnityReceiver returns "LoginBridge". In the second case, the game first sets "LoginBridge" and later calls SetUnityReceiver(""). The field returns to "GSDKObject", so a subsequent StartPayWithGUI result goes to "GSDKObject" with "OnJavaPayResult", exactly as today.

Nothing else moves. The JSON parsing in StartPayWithGUI(String, String) is unchanged: it still returns without any Unity message when parsing fails. StartMainVerUpgrade still falls back to a default MainUpgradeInfo on bad JSON. The synchronous query methods return the same values. Calls such as StartLoginWithGUI(), StartPayWithGUI with a JSON string pair, and StartMainVerUpgrade with a JSON string keep their signatures, and they deliver to "GSDKObject" as long as nobody changes the setting. The new constant is public so the Unity side or tests can compare against it rather than retyping the literal.

A test should pin down five things. GetUnityReceiver returns "GSDKObject" on a fresh class. After SetUnityReceiver("Bridge") it returns "Bridge". Both null and "" restore "GSDKObject". The setter works before Initialize has been called. Where the test harness can intercept UnitySendMessage, it should also check that a completed login, payment or upgrade callback targets the configured name, and that changing the name between starting a request and its callback sends the result to the newer name. That last check documents the send-time choice.

@@ -1,9 +1,11 @@
 /*
  * Bridges the Unity game and a PlatformBase implementation through static methods, so Initialize
  * must run before any other call because the rest dereference PlatformImpl or the cached Activity
- * without null checks. The login, payment and main-version-upgrade flows are posted to the UI
- * thread and return at once. Their results arrive later as strings sent with UnitySendMessage to
- * the "GSDKObject" game object. The remaining methods pass queries and settings to the platform's
+ * without null checks. The only exceptions are SetUnityReceiver and GetUnityReceiver, which touch
+ * nothing but the receiver name. The login, payment and main-version-upgrade flows are posted to
+ * the UI thread and return at once. Their results arrive later as strings sent with
+ * UnitySendMessage to the configured receiver game object, "GSDKObject" unless the game chooses
+ * another name. The remaining methods pass queries and settings to the platform's
  * account, pay and device providers, or turn JSON text into info objects before handing it on.
  */
 package com.garreren.gsdk;
@@ -47,6 +49,12 @@
     public static Activity Activity = null;
     public static View View = null;
 
+    // 默认的Unity回调接收对象名
+    public static final String DEFAULT_UNITY_RECEIVER = "GSDKObject";
+    // Written from the thread Unity calls in on and read from the thread the platform calls back
+    // on, so it is volatile to make the latest name visible to the callbacks.
+    private static volatile String UnityReceiver = DEFAULT_UNITY_RECEIVER;
+
     ///////////////////////////////////////////////////////////////////
     // 初始化
     public static void Initialize(PlatformBase initPlatformImpl) {
@@ -56,6 +64,35 @@
         PlatformImpl = initPlatformImpl;
         Activity = PlatformImpl.MainActivity;
         View = PlatformImpl.MainView;
+    }
+
+    ///////////////////////////////////////////////////////////////////
+    // Unity回调接收对象
+    /**
+     * Chooses the Unity game object that receives the login, pay and main-upgrade results. A null
+     * or empty name restores DEFAULT_UNITY_RECEIVER. Unlike the other methods this one does not
+     * touch PlatformImpl, so it may be called before Initialize, and Initialize keeps the name.
+     */
+    public static void SetUnityReceiver(String gameObjectName) {
+        if (Util.StringIsNullOrEmpty(gameObjectName)) {
+            Log.i(TAG, "SetUnityReceiver: empty name, using default " + DEFAULT_UNITY_RECEIVER);
+            UnityReceiver = DEFAULT_UNITY_RECEIVER;
+            return;
+        }
+        Log.i(TAG, "SetUnityReceiver:" + gameObjectName);
+        UnityReceiver = gameObjectName;
+    }
+
+    public static String GetUnityReceiver() {
+        return UnityReceiver;
+    }
+
+    // The receiver name is read when the result is sent, not when the request was made, so a
+    // result still in flight follows a receiver change made meanwhile (for example after the old
+    // object was destroyed by a scene change).
+    private static void SendToUnity(String methodName, String message) {
+        String receiver = UnityReceiver;
+        UnityPlayer.UnitySendMessage(receiver, methodName, message);
     }
 
     public static void OnAppExiting() {
@@ -78,9 +115,9 @@
                     public void Callback(LoginResultInfo resultInfo) {
                         String retVal = resultInfo.toString();
                         Log.i(this.getClass().getSimpleName(), "StartLoginWithGUI结果: " + retVal);
-                        // The receiving Unity object must be named "GSDKObject" and have an
-                        // "OnJavaLoginResult" method taking the string form of LoginResultInfo.
-                        UnityPlayer.UnitySendMessage("GSDKObject", "OnJavaLoginResult", retVal);
+                        // The configured Unity receiver object must have an "OnJavaLoginResult"
+                        // method taking the string form of LoginResultInfo.
+                        SendToUnity("OnJavaLoginResult", retVal);
                     }
                 });
             }
@@ -201,9 +238,9 @@
                         String retVal = resultInfo.toString();
                         Log.i("GSDKJNI", "返回给native层的支付信息:" + retVal);
                         Log.i(this.getClass().getSimpleName(), "StartPayWithGUI结果: " + retVal);
-                        // The result string goes to "GSDKObject.OnJavaPayResult" after the
-                        // platform invokes the handler.
-                        UnityPlayer.UnitySendMessage("GSDKObject", "OnJavaPayResult", retVal);
+                        // The result string goes to "OnJavaPayResult" on the configured Unity
+                        // receiver after the platform invokes the handler.
+                        SendToUnity("OnJavaPayResult", retVal);
                     }
                 });
             }
@@ -256,10 +293,9 @@
                         String retVal = resultInfo.toString();
                         Log.i("GSDKJNI",
                                 "StartMainVerUpgrade callback with resultInfo: " + retVal);
-                        // The upgrade outcome is delivered to "GSDKObject.OnJavaMainUpgradeResult"
-                        // as the string form of MainUpgradeResultInfo.
-                        UnityPlayer.UnitySendMessage("GSDKObject",
-                                "OnJavaMainUpgradeResult", retVal);
+                        // The upgrade outcome is delivered to "OnJavaMainUpgradeResult" on the
+                        // configured Unity receiver as the string form of MainUpgradeResultInfo.
+                        SendToUnity("OnJavaMainUpgradeResult", retVal);
                     }
                 });
             }
